The 1.6 to 1.7 message store upgrade treats its two schema steps differently. If the Correlation_Id column already exists, that is accepted, and any other failure aborts the upgrade. The CorrelationIdIndex step never fails: every error is only logged and the upgrade still reports success. The store can end up marked as 1.7 without the index that correlation lookups need. The index step should follow the same rule as the column step. An index that already exists is accepted quietly, so an interrupted upgrade can be rerun, and any other failure stops the upgrade with the translated database error.

Today executeUpgrade does two things on the connection it receives. It first asks the query translator for the dialect-specific add-column statement for a Correlation_Id string column of length 100 on MessageQueue, and runs it. It then asks the connection's table updater to create CorrelationIdIndex on that column. The two steps handle failure in very different ways.

The column step is careful. A SQLException is passed through translator.translateException. If the translated error code is "ObjectAlreadyExists" it is ignored and the method moves on. Anything else is logged and the translated DatabaseException is thrown. An UnsupportedTypeException is wrapped and thrown as well. So a rerun on a table that already has the column passes, and a real failure stops the upgrade.

The index step wraps createIndex in a catch of Exception that only logs and then falls through to return the transaction. The comment there says so openly: any failure is only logged, and the method returns normally even when the index was not created. The code does not tell an index that is already present from a lock timeout, a permission problem or a broken connection. To whoever runs the upgrade, all of them look like success. The version bookkeeping in the base upgrade class or its driver probably records 1.7 whenever executeUpgrade returns. A store can therefore claim 1.7 while lacking the index that the 1.7 code expects for correlation lookups. Nothing would ever try to create the index again, because the upgrade is considered done.

The fix I want is symmetry. Both steps should share one rule: an object that already exists is a sign of an earlier, interrupted run and is accepted, and anything else aborts with the translated DatabaseException. I considered simply throwing from the existing catch. That would break the rerun case. A run that created the column and the index but failed afterwards, or an operator who created the index by hand, would then make the upgrade fail for good. The column step already shows the right answer, the "ObjectAlreadyExists" check, and the index step should use it too.

The hard part is that createIndex is declared elsewhere, and I do not know exactly which checked exceptions it throws. If it does not declare SQLException, a dedicated catch of SQLException would not compile. So I keep the catch of Exception and classify what arrives. A DatabaseException is used as it is, since the updater probably already translates its own errors. A SQLException goes through translator.translateException, exactly as in the column step. Anything else is wrapped with new DatabaseException(e), the same way the UnsupportedTypeException is already wrapped. That conversion lives in a small private helper so the index catch stays readable. The helper declares DatabaseException in case translateException can throw it, which costs nothing if it cannot.

With one method doing two jobs with different error handling, the whole thing is hard to follow. I want to split it into two private steps, one that adds the column and one that creates the index. executeUpgrade keeps fetching the translator once, hands it to both steps, and returns the transaction it got. The column step keeps its existing body: the Statement handling, both catches and the finally that closes the statement while swallowing close errors. Only its literals change. Keeping that body intact means no behaviour of the column step shifts.

The table name, column name, column length, index name and the "ObjectAlreadyExists" code currently appear as string and number literals spread over both steps. After the split they are shared between two methods, so I give them private constants. Then the column that is added and the column that is indexed can never drift apart, and the already-exists code is spelled once for both checks. These are private, so nothing outside the class can depend on them. The log messages stay exactly as they are, including their wording, because only the decision after logging changes.

Take the normal first run on a 1.6 table. The column is added, the index is created, and the transaction comes back unchanged, both before and after. Take a rerun where both objects already exist. Today the column SQLException translates to "ObjectAlreadyExists" and is skipped. createIndex then fails, the error is logged under the "Error adding Correlation_Id indexe" message, and the method returns. With the new lines the column step behaves the same. The index failure is classified, found to be "ObjectAlreadyExists", and the step returns without logging, because an expected condition on a rerun is not an error. The upgrade still returns normally, with one misleading log entry fewer.

Now take a first run where the column is added but createIndex fails with, say, a translated lock-timeout code. Today this is logged and executeUpgrade returns the transaction, so the upgrade looks successful and the index never exists. With the new lines the same message is logged with the same cause, and the translated DatabaseException is thrown out of executeUpgrade. The failure reaches the caller, the version is probably not advanced, and a later run skips the existing column and tries the index again.

This is a behaviour change that callers can notice, and it is the point of the work. executeUpgrade can now throw a DatabaseException for an index failure where it used to return. It already declares DatabaseException and already throws it from the column step, so no signature changes and callers' existing handling covers it. The other change is that an index that already exists no longer produces a log entry. Results, the returned transaction, the version getters and the constructor are untouched.

Edge cases. A DatabaseException whose error code is null must not blow up the check. Comparing with the constant first, as the column step already does with the literal, handles that. If the updater throws an unchecked exception, it is caught by the same catch, wrapped, logged and rethrown as a DatabaseException, not escaping raw. That matches what the rest of the method promises. connection.getTableUpdater() stays outside the try, as it is now, so a failure to obtain the updater still propagates as before.

The comments need care, because several become false. The comment in the column catch talks about carrying on to the index step. That is still true, but it should say the index step applies the same rule. The comment saying index failures are only logged goes away with the code it describes. The translator comment now has to cover both steps. The header comment and the class Javadoc should state the rerun and abort rules so the behaviour is documented where readers look first.

For tests, the existing upgrade test drives this class with the column and index expectations for version 6. That run probably creates the index cleanly, so it should pass unchanged, though that still has to be checked against the test database. New cases should pin down three things. Running executeUpgrade twice on the same table must succeed and leave exactly one CorrelationIdIndex. An updater that throws a translated error other than "ObjectAlreadyExists" must make executeUpgrade throw a DatabaseException carrying that code. An updater that throws a plain SQLException must have it translated through the connection's translator before it surfaces.

I considered a metadata lookup before creating the index instead of catching the error. That would mean a second dialect-specific path, and it would not match how the column step already treats existence. Relying on the translated error code keeps one mechanism for both steps and leaves dialect knowledge in the translator, where it already is.

@@ -4,7 +4,9 @@
  * The constructor reads the 1.6 entity mapping from the classpath and passes it to the base
  * upgrade class. executeUpgrade runs the DDL on the connection it is given and returns the
  * incoming transaction unchanged. The two version getters state which schema versions this step
- * connects.
+ * connects. Both DDL steps accept an object that already exists, so a partly applied upgrade can
+ * be run again, while any other failure of either step aborts the upgrade with the translated
+ * DatabaseException instead of being passed over.
  */
 package com.lorvemex.messageService.database.messageStore;
 
@@ -36,6 +38,10 @@
 /**
  * {@link IDBUpgrade} implementation that upgrades the Message service to 1.7
  * from 1.6.
+ * <p>
+ * The upgrade adds the correlation id column to the message queue table and indexes it. A column
+ * or index that is already present is treated as left over from an earlier run and accepted;
+ * every other failure is reported to the caller.
  *
  */
 public class MessageUpgrade1_6To1_7 extends BaseCustomDBUpgrade
@@ -52,6 +58,31 @@
 	private static final Logger logger = Logger.getLogger(MessageUpgrade1_6To1_7.class);
 
 	/**
+	 * The table that receives the correlation id column and index.
+	 */
+	private static final String TABLE_NAME = "MessageQueue";
+
+	/**
+	 * The column added by this upgrade and covered by its index.
+	 */
+	private static final String COLUMN_NAME = "Correlation_Id";
+
+	/**
+	 * The length of the correlation id column.
+	 */
+	private static final int COLUMN_LENGTH = 100;
+
+	/**
+	 * The index created over the correlation id column.
+	 */
+	private static final String INDEX_NAME = "CorrelationIdIndex";
+
+	/**
+	 * The translated error code that marks a column or index as already present.
+	 */
+	private static final String ALREADY_EXISTS_CODE = "ObjectAlreadyExists";
+
+	/**
 	 * Creates a new instance of {@link MessageUpgrade1_6To1_7}.
 	 *
 	 * @throws DatabaseException
@@ -97,10 +128,32 @@
 	public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session,
 			IDataAccessTransaction transaction) throws DatabaseException
 	{
-		// The translator is fetched first because both the add-column SQL and the exception
-		// mapping in the catch depend on the connection's SQL dialect.
+		// The translator is fetched once and handed to both steps, because the add-column SQL and
+		// the mapping of failures from either step depend on the connection's SQL dialect.
 		IQueryTranslator translator = connection.getQueryTranslator();
 
+		addCorrelationIdColumn(connection, translator);
+		createCorrelationIdIndex(connection, translator);
+
+		// The transaction is returned as received, since nothing here commits or rolls back.
+		return transaction;
+	}
+
+	/**
+	 * Adds the correlation id column to the message queue table. A column that already exists is
+	 * accepted so that the upgrade can be run again.
+	 *
+	 * @param connection
+	 *            The connection the DDL is run on.
+	 * @param translator
+	 *            The translator of the connection's SQL dialect.
+	 * @throws DatabaseException
+	 *             If the column could not be added for any reason other than it already
+	 *             existing.
+	 */
+	private void addCorrelationIdColumn(IDBConnection connection, IQueryTranslator translator)
+			throws DatabaseException
+	{
 		Statement stmt = null;
 
 		try
@@ -108,10 +161,10 @@
 			stmt = connection.createStatement();
 
 			List<IColumn> columns = new ArrayList<IColumn>();
-			columns.add(new Column("Correlation_Id", DataType.STRING, 100, true));
+			columns.add(new Column(COLUMN_NAME, DataType.STRING, COLUMN_LENGTH, true));
 			// The translator renders the dialect-specific statement that adds the one column in
 			// the list.
-			String sql = translator.getAddColumnQuery("MessageQueue", columns);
+			String sql = translator.getAddColumnQuery(TABLE_NAME, columns);
 			stmt.execute(sql);
 		}
 
@@ -119,9 +172,9 @@
 		{
 			DatabaseException de = translator.translateException(e);
 			// Only the translated code ObjectAlreadyExists is ignored, so on a table that already
-			// has the column the method carries on to the index step. Any other SQL error is
-			// logged and rethrown as the translated exception.
-			if (!"ObjectAlreadyExists".equals(de.getErrorCode()))
+			// has the column the upgrade carries on to the index step, which applies the same
+			// rule. Any other SQL error is logged and rethrown as the translated exception.
+			if (!ALREADY_EXISTS_CODE.equals(de.getErrorCode()))
 			{
 				logger.log(1000,
 						"Error adding Correlation_Id column to the MessageQueue table.",
@@ -152,25 +205,44 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Creates the non-unique index over the correlation id column. An index that already exists
+	 * is accepted so that the upgrade can be run again; any other failure aborts the upgrade.
+	 *
+	 * @param connection
+	 *            The connection the index is created on.
+	 * @param translator
+	 *            The translator used to map SQL failures to error codes.
+	 * @throws DatabaseException
+	 *             If the index could not be created for any reason other than it already
+	 *             existing.
+	 */
+	private void createCorrelationIdIndex(IDBConnection connection, IQueryTranslator translator)
+			throws DatabaseException
+	{
 		ITableUpdater updater = connection.getTableUpdater();
 
 		try
 		{
-			// Any failure creating the index is only logged, so the method still returns normally
-			// even when the index was not created.
-			updater.createIndex(connection, "MessageQueue", "CorrelationIdIndex", new String[]
-			{ "Correlation_Id" }, false);
+			updater.createIndex(connection, TABLE_NAME, INDEX_NAME, new String[]
+			{ COLUMN_NAME }, false);
 		}
 		catch (Exception e)
 		{
+			DatabaseException de = toDatabaseException(e, translator);
+			// An index left behind by an earlier, interrupted run is accepted just like the
+			// column, so the upgrade can be repeated on the same table without an error.
+			if (ALREADY_EXISTS_CODE.equals(de.getErrorCode()))
+			{
+				return;
+			}
 			logger.log(1000,
 					"Error adding Correlation_Id indexe to the MessageQueue table.",
 					e);
-		}
-
-		// The transaction is returned as received, since nothing here commits or rolls back.
-		return transaction;
+			throw de;
+		}
 	}
 
 	/**
@@ -189,4 +261,31 @@
 		return Version.getInstance("1.6");
 	}
 
+	/**
+	 * Maps a failure raised while changing the schema to a {@link DatabaseException} that carries
+	 * a translated error code.
+	 *
+	 * @param e
+	 *            The failure to map.
+	 * @param translator
+	 *            The translator of the connection's SQL dialect.
+	 * @return The failure itself if it already is a {@link DatabaseException}, the translated
+	 *         exception for a {@link SQLException}, or a wrapping exception otherwise.
+	 * @throws DatabaseException
+	 *             If the translation itself fails.
+	 */
+	private DatabaseException toDatabaseException(Exception e, IQueryTranslator translator)
+			throws DatabaseException
+	{
+		if (e instanceof DatabaseException)
+		{
+			return (DatabaseException) e;
+		}
+		if (e instanceof SQLException)
+		{
+			return translator.translateException((SQLException) e);
+		}
+		return new DatabaseException(e);
+	}
+
 }
